Right now the only way to find out whether a loaded model already has the simple one-container layout (all species aliases in one container with position code 4, or none in any container) is to call convertToS22. That call always changes something. It either stamps position code 4 on every species annotation, or it rebuilds the whole graphic structure, clears the recorder's events and rewrites species-reference ids. Code that only wants to ask the question, for example to decide whether to warn the user first, has no safe way to do it. Add a read-only query that gives the same answer convertToS22 acts on.

convertToS22 does two jobs in one pass. First it walks the atoms of the GStructure and works out a flag, isC1. The flag is true when every atom shares a single container and that container's includes call returns 4 for each atom. It is also true when the first atom has no container and no later atom has one either. Then it acts on the flag. If isC1 is true, it writes position code 4 into every species annotation of the SBML model and returns true. If not, it removes and re-adds every link, atom and container, clears the recorder's events and rewrites species-reference ids for each alias through the namespace. In that case it returns false.

The return value is therefore the only place the layout test surfaces outside the method, and by the time a caller sees it the model has already been changed. Nothing else in the class exposes the test. fixSpeciesReference skips the check entirely and only does the id rewrite. A caller that wants to know the answer before committing has to copy the loop, which would drift, or accept the side effects.

The side effects are not small. On the false path, sbmodel.getRecorder().clearEvents() runs after the rebuild. A speculative call would therefore throw away the model's recorded events, not just the events the rebuild produced. On the true path every species annotation is overwritten with position code 4, whatever it held before. Neither can be undone from outside.

Here is a concrete case. Atoms A and B both sit in container C, and C.includes returns 4 for both. Today convertToS22 returns true and has already called setPositionToCompartment(4) on every species. With the new query, the caller gets true and no annotation is touched.

Now move B into container D. Today the identity check one_container != container trips on B. The method prints "reading 1.0, isC1=false, one_container != container" under debug, rebuilds the structure, clears the recorder and rewrites ids, then returns false. With the query the caller gets false, and the structure, the recorder and the ids stay as they were.

I will lift the whole check loop out of convertToS22 into its own private static method that takes the GStructure and returns the flag. convertToS22 will call that method and branch on the result exactly as it does now. A public static method taking an SBModel will forward to it with sbmodel.getGStructure(). The public entry point takes SBModel because that is what convertToS22 and fixSpeciesReference take, so callers handle the class the same way throughout. Sharing one implementation is what keeps the query honest: asking first and then converting cannot disagree, because both go through the same loop.

I considered a different shape: a boolean "dry run" parameter on convertToS22 that skips the action when set. That would change the signature SBModel relies on, which calls convertToS22(this, namespace) and must keep compiling and behaving the same. It would also mean the returned boolean carries two meanings depending on a flag. Another overload would avoid the signature break, but a method named convert that converts nothing reads badly. A separately named predicate is clearer and leaves the existing entry point untouched.

The loop moves over unchanged in logic. The isFirst handling, the null and identity checks, and the early breaks all stay. Every debug message keeps its exact text, so anyone grepping logs for "reading 1.0, isC1=false" still finds the same lines. The loop reads gStructure.getAtoms() directly rather than a clone, which is fine because it only reads. One consequence is that when Preference.isDebug is on, these messages will now also print when the query is called on its own, not only during a conversion. I think that is acceptable, since they describe the test and not the conversion. The "reading 1.0, isC1==true" message stays in convertToS22's true branch, because it marks the decision to stamp.

While the literal 4 is being touched, I will name it. The same position code appears in two comparisons inside the check and again as the value stamped by setPositionToCompartment. Those must agree, or a model could pass the test and get stamped with a different code. A private constant, SINGLE_CONTAINER_POSITION, ties the three uses together. Its value stays 4, so the stamped annotations and the test's behaviour do not change for saved data or for any reader of the annotation. The comment above the stamping branch still speaks of "Position code 4", which remains true.

The traced-example comment about atoms A, B, C and D describes the loop. It moves with the loop and stays accurate there. I will also update the header comment at the top of the file so it mentions that the same test can be asked without touching the model. The header's account of what convertToS22 does remains correct, since its behaviour is identical.

Edge cases follow the existing loop. An empty atom list leaves isC1 true, so the query returns true, just as convertToS22 would then stamp every species and return true. A structure whose first atom has no container but whose second has one returns false, with "one_container==null && container != null" under debug. When the first atom's container reports a position other than 4, the isFirst branch breaks with false. If every atom lacks a container, position codes are never consulted and the answer is true.

Nothing else needs to change. The else branch of convertToS22 still clones links, atoms and containers, removes them in that order, re-adds containers, atoms and links, clears the recorder and casts each atom to SpeciesAlias for the id rewrite. The ClassCastException risk that branch carries does not reach the query, because the query only casts to GContainerTarget, as the original loop did. fixSpeciesReference is untouched, and its comment that it neither checks nor rebuilds stays true.

A test should pin down several things. For an empty structure the query returns true. For two atoms in the same container reporting 4 it returns true. For atoms in different containers, or with a mix of null and non-null containers, it returns false. After calling the query, the species annotations still hold their previous position codes and the recorder's events are unchanged. Finally, for each of those fixtures, convertToS22 called right after the query returns the same boolean the query gave.

@@ -5,6 +5,8 @@
  * Otherwise it removes and re-adds all links, atoms and containers, clears the recorder's events,
  * rewrites species-reference ids per alias through the namespace, and returns false.
  * fixSpeciesReference runs only that id rewrite over every atom.
+ * isSingleContainerLayout reports the same layout test convertToS22 acts on, without changing
+ * the model, its graphic structure or the recorder.
  */
 package jp.garsaza.celldesigner;
 
@@ -23,6 +25,10 @@
 
 public class SBModelConverter {
     
+    // Position code that every atom must report from its container for the single-container
+    // layout, and the code stamped on every species annotation when that layout holds.
+    private static final int SINGLE_CONTAINER_POSITION = 4;
+    
     
     public static boolean convertToS22( SBModel sbmodel, SBModelNamespace namespace ) {
         
@@ -30,69 +36,9 @@
         GStructure gStructure = sbmodel.getGStructure();
         
         
-        // Check whether all species aliases lie in one and the same container
-        // with the position code 4.
-        boolean isC1 = true;
-        Vector aliases = gStructure.getAtoms();
-        GContainer one_container = null;
-        boolean isFirst = true;
-        // Traced example: atoms A and B both in container C, with includes returning 4, leave isC1
-        // true. If B is in a different container D, the identity check stops the loop with isC1
-        // false. If the first atom has no container, every later atom must also have none, and
-        // position codes are then never checked. An empty atom list leaves isC1 true.
-        for ( int i = 0; i < aliases.size(); i++ ) {
-            GContainerTarget atom = (GContainerTarget)aliases.elementAt( i );
-            GContainer container = atom.getContainer();
-            // The first atom fixes the reference container; its position code is checked only when
-            // it has a container.
-            if ( isFirst ) {
-                one_container = container;
-                if ( container != null ) {
-                    int pos = container.includes(atom);
-                    if ( pos != 4 ) {
-                        if ( Preference.isDebug ) {
-                            System.out.println("reading 1.0, isC1=false, isFirst, pos="+pos);
-                        }
-                        isC1 = false;
-                        break;
-                    }
-                }
-                isFirst = false;
-                continue;
-            }
-            if ( one_container == null ) {
-                if ( container != null ) {
-                    if ( Preference.isDebug ) {
-                        System.out.println("reading 1.0, isC1=false, one_container==null && container != null)");
-                    }
-                    isC1 = false;
-                    break;
-                }
-            } else {
-                if ( container == null ) {
-                    if ( Preference.isDebug ) {
-                        System.out.println("reading 1.0, isC1=false, one_container!=null but container == null");
-                    }
-                    isC1 = false;
-                    break;
-                }
-                if ( one_container != container ) {
-                    if ( Preference.isDebug ) {
-                        System.out.println("reading 1.0, isC1=false, one_container != container");
-                    }
-                    isC1 = false;
-                    break;
-                }
-                int pos = container.includes(atom);
-                if ( pos != 4 ) {
-                    if ( Preference.isDebug ) {
-                        System.out.println("reading 1.0, isC1=false, pos="+pos);
-                    }
-                    isC1 = false;
-                    break;
-                }
-            }
-        }
+        // The layout test is shared with isSingleContainerLayout, so asking first and then
+        // converting always gives the same answer.
+        boolean isC1 = isSingleContainerLayout( gStructure );
         // Position code 4 is written to every species in the SBML model's species list, not to
         // each alias in the graphic structure.
         if ( isC1 ) {
@@ -103,7 +49,7 @@
             for ( int i = 0; i < listOfSpecies.size(); i++ ) {
                 Species s = (Species)listOfSpecies.get(i);
                 SpeciesAnnotation sExt = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s, null );
-                sExt.setPositionToCompartment( 4 );
+                sExt.setPositionToCompartment( SINGLE_CONTAINER_POSITION );
             }
             return true;
         } else {
@@ -152,6 +98,81 @@
         return false;
     }
 
+    // Reports, without changing anything, whether convertToS22 would take its stamping path for
+    // this model: every atom lies in one and the same container with position code 4, or no atom
+    // has a container. An empty atom list qualifies. Species annotations, the graphic structure
+    // and the recorder's events are left as they are.
+    public static boolean isSingleContainerLayout( SBModel sbmodel ) {
+        return isSingleContainerLayout( sbmodel.getGStructure() );
+    }
+
+    private static boolean isSingleContainerLayout( GStructure gStructure ) {
+        // Check whether all species aliases lie in one and the same container
+        // with the position code 4.
+        boolean isC1 = true;
+        Vector aliases = gStructure.getAtoms();
+        GContainer one_container = null;
+        boolean isFirst = true;
+        // Traced example: atoms A and B both in container C, with includes returning 4, leave isC1
+        // true. If B is in a different container D, the identity check stops the loop with isC1
+        // false. If the first atom has no container, every later atom must also have none, and
+        // position codes are then never checked. An empty atom list leaves isC1 true.
+        for ( int i = 0; i < aliases.size(); i++ ) {
+            GContainerTarget atom = (GContainerTarget)aliases.elementAt( i );
+            GContainer container = atom.getContainer();
+            // The first atom fixes the reference container; its position code is checked only when
+            // it has a container.
+            if ( isFirst ) {
+                one_container = container;
+                if ( container != null ) {
+                    int pos = container.includes(atom);
+                    if ( pos != SINGLE_CONTAINER_POSITION ) {
+                        if ( Preference.isDebug ) {
+                            System.out.println("reading 1.0, isC1=false, isFirst, pos="+pos);
+                        }
+                        isC1 = false;
+                        break;
+                    }
+                }
+                isFirst = false;
+                continue;
+            }
+            if ( one_container == null ) {
+                if ( container != null ) {
+                    if ( Preference.isDebug ) {
+                        System.out.println("reading 1.0, isC1=false, one_container==null && container != null)");
+                    }
+                    isC1 = false;
+                    break;
+                }
+            } else {
+                if ( container == null ) {
+                    if ( Preference.isDebug ) {
+                        System.out.println("reading 1.0, isC1=false, one_container!=null but container == null");
+                    }
+                    isC1 = false;
+                    break;
+                }
+                if ( one_container != container ) {
+                    if ( Preference.isDebug ) {
+                        System.out.println("reading 1.0, isC1=false, one_container != container");
+                    }
+                    isC1 = false;
+                    break;
+                }
+                int pos = container.includes(atom);
+                if ( pos != SINGLE_CONTAINER_POSITION ) {
+                    if ( Preference.isDebug ) {
+                        System.out.println("reading 1.0, isC1=false, pos="+pos);
+                    }
+                    isC1 = false;
+                    break;
+                }
+            }
+        }
+        return isC1;
+    }
+
     public static void fixSpeciesReference( SBModel sbmodel, SBModelNamespace namespace ) {
         
         sbmodel.getModel();
